The four methods that print a time status (printTimeStatus, printTimeStatusSecond, printTimeStatusAlt and printTimeStatusWithRandomGuard) can print the "neither earlier nor equal" message when the clock has not moved past the marker, because it can change between their checks. Each call should judge one moment against the marker, so the message matches a single relation: earlier, equal or later. Message texts stay as they are.

Each of the four methods stores System.currentTimeMillis() in marker and then picks one of three messages. The chain looks like an ordinary earlier, equal, otherwise comparison, but both conditions call System.currentTimeMillis() themselves. The first test therefore judges one instant and the second test judges another. The final else is meant to stand for "later than marker", yet all it really says is that one reading was not below marker and a different reading was not equal to it.

Concrete values show the gap. Take marker 1000, with 1000 for the first test and 1001 for the second. The first test sees equality, which is simply not less than marker, the second sees 1001, and the last message is printed even though the first look at the clock matched. A worse case is marker 1000 with readings 1000 and then 999, as after a small backward adjustment. The last message is printed again, although no reading was ever above marker. With a single reading, 1000 selects the second message, 999 the first and 1001 the last, and nothing can shift between the tests.

So I take one further reading right after marker, keep it in a local, and compare that local in both conditions. For two fixed long values exactly one of less, equal and greater holds, which makes the else branch mean strictly greater. I considered moving the comparison into one shared method, but the four bodies are written to stand on their own and the fault is only the repeated reading, so a local in each is the smaller step. Switching to System.nanoTime() would not suit either: the first branch exists for a wall clock that steps back, and a monotonic source would leave it with no purpose.

The visible effect is limited to which message appears. A tick that falls between the two tests no longer turns an equal result into the last message, so the second message probably shows up slightly more often. The clock may still tick between marker and the single later reading, and that is a genuine "later" result. The branch order, the message arguments and the guards ahead of marker stay the same. The comment in printTimeStatus does have to change, since it explains the branches through a third reading and uses 1000, 1000, 1001 as its example. The remark on printTimeStatusWithRandomGuard, that it makes the same clock comparison as printTimeStatus, remains true only if those two methods change together.

A test cannot easily force these cases, because the methods call System directly and offer no way to supply a clock. What it can pin down is that every call prints exactly one of the three messages. The 999, 1000 and 1001 cases against marker 1000 are best checked by reading the conditions, and adding a replaceable clock for their sake would be more than this fix needs.

@@ -172,13 +172,14 @@
         // junkMethod runs only in that case.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long marker = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch needs the clock to have stepped back,
-        // as after a system time change. The second needs a third reading still equal to marker.
-        // For example, marker 1000, a second reading of 1000 and a third of 1001 fall through to
-        // the last message.
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        // Both tests share this one reading, so exactly one of earlier, equal and later holds.
+        // The first branch needs the clock to have stepped back, as after a system time change.
+        // The second needs both readings to fall in the same millisecond. For example, marker
+        // 1000 and a reading of 1001 give the last message.
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -203,9 +204,10 @@
      */
     public void printTimeStatusSecond() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -213,9 +215,10 @@
 
     public void printTimeStatusAlt() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -227,9 +230,10 @@
     public void printTimeStatusWithRandomGuard() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
